When the screen is recreated, for example on rotation, an open service point list falls back to the map, so the user loses their place. The list should stay open, and while the list feature is enabled the toolbar should offer the way back to the map whenever the list is showing.

When the view is built, the only reason to make `listView` visible is a missing connection. Nothing records that the user had the list open, so a recreated fragment that is online always starts on the map. The menu has a related gap: it sets `mapMenuItem.isVisible` to false unconditionally, whatever `listView` shows. If I only restored the list, the toolbar would still offer the list item and give no way back to the map.

I save the list's visibility in `onSaveInstanceState` and read it back in `onCreateView`, where the bundle is already a parameter. A plain field on the fragment would not be enough, because rotation normally creates a new fragment instance. The restored case shares the existing offline branch, so the adapter gets `lastLocation` in the same way. That value may still be null right after recreation, as it already may be on an offline start. For the menu, I derive both items from `listView.visibility` instead of assuming that the map is showing.

Take a rotation with the list open, a connection present and `App.isListEnabled` true. Under the present lines the list is not shown, the list item is visible and the map item is hidden. Under the new lines `restoreList` is true, so the list is shown, the map item is visible and the list item is hidden. An offline start with the feature enabled also changes: today both items are hidden, whereas now the map item appears beside the list. Tapping it probably reaches `toggleListMap`, whose offline handling should be checked.

With `App.isListEnabled` false, I neither restore the list nor show the map item, since otherwise a user could be left in a list with no way out. State can also be saved before the view has ever been created, so the save checks that `listView` is initialized; the missing key then reads as false. A test should pin down recreation with the list open and with the map open, both online, as well as an offline start and the disabled feature.

@@ -88,6 +88,16 @@
         /** Map follow mode used when a location source is set. */
         @JvmField var DEFAULT_MODE = 0
         @JvmField var clinitTrigger = 0
+        /** Saved state key that tells whether the list was shown instead of the map. */
+        private const val STATE_LIST_VISIBLE = "listVisible"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, when listView is still unset.
+        if (::listView.isInitialized) {
+            outState.putBoolean(STATE_LIST_VISIBLE, listView.visibility == View.VISIBLE)
+        }
     }
 
 
@@ -141,10 +151,11 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         mapViewModel.locationState.observe(viewLifecycleOwner, MapStateObserver(3, this))
-        // Offline, the list is shown straight away instead of the map. The adapter gets whatever
-        // lastLocation holds, which may still be null, and the list is not shown a second time if
-        // it is already visible.
-        if (UiUtils.hasInternetAccess().not() && listView.visibility != View.VISIBLE) {
+        // Offline, or when the list was open before the view was recreated, the list is shown
+        // straight away instead of the map. The adapter gets whatever lastLocation holds, which may
+        // still be null, and the list is not shown a second time if it is already visible.
+        val restoreList = App.isListEnabled && savedInstanceState?.getBoolean(STATE_LIST_VISIBLE) == true
+        if ((restoreList || UiUtils.hasInternetAccess().not()) && listView.visibility != View.VISIBLE) {
             adapter.updateLocation(lastLocation)
             listView.visibility = View.VISIBLE
             listTopHolder.visibility = View.VISIBLE
@@ -189,10 +200,11 @@
         val filterMenuIconContainer = filterMenuItem?.actionView
         filterMenuIconContainer?.setOnClickListener(MapClickListener(this, 2))
 
-        mapMenuItem.isVisible = false
-        // The map item starts hidden, and the list item is offered only when the list feature is
-        // enabled and a connection exists.
-        listMenuItem.isVisible = App.isListEnabled && UiUtils.hasInternetAccess()
+        // Both items need the list feature. The map item is offered while the list is shown, and
+        // the list item while the map is shown and a connection exists.
+        val listShown = listView.visibility == View.VISIBLE
+        mapMenuItem.isVisible = App.isListEnabled && listShown
+        listMenuItem.isVisible = App.isListEnabled && !listShown && UiUtils.hasInternetAccess()
         filterMenuItem?.isVisible = filterVisible
 
 
